The followed-people grid does not keep up with account changes. If someone signs in from the prompt this screen opens, or switches account, and then comes back, the grid still shows nothing or the previous account's people. A later pull-up can even append another account's page onto the old list. Pull-down while signed out sends a request with an empty user id instead of asking the user to sign in. The grid should reload for whoever is signed in when the screen returns and empty itself after a sign-out. A reload should replace any page still being appended rather than wait for it.

Today the fragment decides who the grid belongs to exactly once. onCreateView reads the stored userid. If it is empty, it opens MainActivity with "to" set to 11. Otherwise it calls getdata. Nothing runs when the fragment comes back to the front, so the sign-in MainActivity was opened for never leads to a load. The grid stays as it was until the user pulls.

Pulling does not reliably fix this either, because the two pull callbacks treat userid differently. onPullUpToRefresh re-reads userid from preferences before doing anything. onPullDownToRefresh does not: it checks finish_load and calls getdata, and getdata builds its URL from whatever the userid field holds. After a sign-in that field is still the empty string read in onCreateView, so pull-down sends "&userid=" with nothing after it.

The account-switch case is worse. Take u1, who has 20 items loaded, then switch to u2 in another screen and return. onPullUpToRefresh sets userid to u2. It computes currentpage 2 and nextpage 3 from the 20 items, and loadmore asks for u2's page 3. JSONResolve then joins that page to u1's listItems, and the grid shows a mix of two accounts. Under the new behaviour, onResume reads u2, sees it differs from the account the grid was loaded for, and getdata fetches u2's first page in place of the old list.

For that comparison I need to remember whose list is on screen. I add a listUserid field and set it in getdata when the request is sent, not when the answer arrives. Setting it at send time avoids a double load on first start. onCreateView calls getdata for the stored user, listUserid already equals that user by the time onResume runs, and onResume does nothing. It also means a failed reload is not retried on every resume. The user pulls down to retry, as they can today.

The new onResume reads the stored userid. It returns at once when that equals listUserid. It calls getdata when a non-empty id differs, and empties the grid when the id has become empty. It bails out when shared is still null or getView() is null. shared is only assigned inside onCreateView, and the grid and panels exist only between onCreateView and onDestroyView. onDestroyView also stops mQueue, while onCreateView makes a fresh one, so a reload must not run without a view.

Emptying after a sign-out happens in a small clearList helper. It cancels this fragment's requests and cancels tu. It resets listUserid, listItems and myAdapter, and sets a null adapter on the grid. It also restores isover, finish_load and the new reloading flag to their idle values. I keep the grid visible with ll_none INVISIBLE rather than showing the empty panel. That panel's btn_none opens MainActivity with "to" 4, which is not a sign-in. A visible grid still lets the user pull, and a pull now leads to the sign-in prompt. listItems being null is already handled by the pull-up size check. onItemClick cannot fire on an empty grid.

Pull-down gets the same treatment pull-up already has. It re-reads userid. If that is empty, it posts onRefreshComplete with no delay and opens MainActivity with "to" 11, exactly as pull-up does. Otherwise it calls getdata. Signed out, a pull-down now shows the sign-in screen instead of sending "&userid=" to attentionlist.

The other half is the interplay between a reload and an append. Until now the code avoided that overlap only by having pull-down wait: with finish_load false it closed the header after 500 ms and did nothing else. A reload from onResume cannot simply be skipped like that, because the whole point is that the list belongs to someone else. So getdata calls mQueue.cancelAll(this) before sending its own request. The requests are tagged with the fragment, and Volley delivers responses on the main thread. Once cancelAll returns on the main thread, neither an earlier reload nor a waiting append can reach its listener. A cancelled loadmore never gets to set finish_load back to true, so getdata sets it to true itself. With that in place, pull-down no longer needs the 500 ms wait and always reloads. Any footer left spinning by the cancelled append is closed by onRefreshComplete in getdata's success or error listener.

getdata also replaces tu with a new ToastUtils each time it runs. A reload that cancels an earlier one would otherwise leave the earlier long toast on screen with no reference left to cancel it. So getdata cancels the previous tu before creating the next.

The opposite overlap needs guarding too. An append that starts while a reload is waiting takes its page number from the list about to be replaced. Say the grid holds 10 items and a reload from onResume is in flight; a pull-up would compute nextpage 2. If its answer arrived after the reload's, JSONResolve would join page 2 onto the fresh page 1 list, which is harmless only by luck. With a longer old list it skips or repeats pages. A pull-triggered reload probably keeps the grid in its refreshing state so the footer cannot start. A reload started from onResume does not put the grid in that state, so the pull-up really can race it.

A reloading flag closes that gap. getdata sets it to true when it sends, and both of its listeners set it back to false first thing. The pull-up condition now also requires !reloading. A blocked pull-up falls into the existing else branch, which closes the footer after 500 ms.

I need to correct some comments so they do not lie. The file header now mentions that a reload cancels appends and that onResume follows the stored account. The pull-up comment lists the new condition, and the finish_load comment now says a cancelling reload also releases it. The userid field already says it is re-read before requests, which becomes true for pull-down as well.

Edge cases are few. Signing out and back in as the same user before returning leaves listUserid equal to userid, so nothing reloads, which is right. Returning while still signed out keeps both empty and does nothing, so the sign-in screen is not reopened on every resume. A view recreated by the pager calls getdata from onCreateView as it did before. The failure branches of getdata still hide the grid as they do today.

A test should pin down several things. Resuming with a changed id issues one request for page 1 of the new id, and resuming with an unchanged id issues none. Resuming after a sign-out leaves an empty adapter with no request. Pull-down while signed out opens MainActivity with "to" 11 and sends nothing. A loadmore response that arrives after a reload has started is never applied. Pull-up during a reload sends no request and closes the footer.

@@ -5,7 +5,10 @@
  * otherwise it calls getdata for the first page. getdata rebuilds listItems and the adapter from a
  * response, while loadmore adds the next page to the same list. The flags finish_load and isover
  * are shared by both pull callbacks and both loaders: they keep at most one append in flight and
- * stop appending once a short page arrives.
+ * stop appending once a short page arrives. A reload cancels any append still in flight, and
+ * reloading keeps new appends out until the first page is back. onResume compares the stored
+ * userid with listUserid, the account the grid was loaded for, and reloads after a sign-in or an
+ * account switch, or empties the grid after a sign-out.
  */
 package com.calritia.wanshen.fragments;
 
@@ -128,6 +131,17 @@
 	private boolean isover = false;
 	// 上一次加载是否结束
 	private boolean finish_load = true;
+	/**
+	 * True from the moment getdata sends its request until either of its listeners runs; pull-up
+	 * does not append meanwhile, because the next page would be computed from the list that is
+	 * about to be replaced.
+	 */
+	private boolean reloading = false;
+	/**
+	 * The userid the grid content belongs to, set when getdata sends its request and cleared when
+	 * the grid is emptied after a sign-out; empty while nothing has been loaded.
+	 */
+	private String listUserid = "";
 	// 页面是否对用户可见
 	private boolean isShow = false;
 
@@ -173,18 +187,24 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// A false finish_load means loadmore is still waiting on its response, so
-						// the header is only closed after 500 ms rather than starting a competing
-						// reload.
-						if (finish_load) {
-							getdata();
-						} else {
+						userid = shared.getString(USERid, "");
+						// Without a stored user there is nothing to reload, so the header is
+						// closed and MainActivity is opened the same way as on pull-up.
+						if (TextUtils.isEmpty(userid)) {
 							pull_refresh_grid.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									pull_refresh_grid.onRefreshComplete();
 								}
-							}, 500);
+							}, 0);
+							Intent it = new Intent(getActivity(),
+									MainActivity.class);
+							it.putExtra("to", 11);
+							startActivity(it);
+						} else {
+							// getdata cancels an append that is still waiting on its response,
+							// so the reload does not have to wait for it.
+							getdata();
 						}
 					}
 
@@ -210,10 +230,10 @@
 							if (listItems != null) {
 								size = listItems.size();
 							}
-							// Appends only when the end was not reached, no append is running, and
-							// the list holds at least one full page; a shorter list already came
-							// back as the last page.
-							if (!isover && finish_load
+							// Appends only when no reload is waiting on its first page, the end
+							// was not reached, no append is running, and the list holds at least
+							// one full page; a shorter list already came back as the last page.
+							if (!reloading && !isover && finish_load
 									&& (size > pagesize || size == pagesize)) {
 								// Rounds the item count up to whole pages; for example, size 20
 								// gives currentpage 2 and nextpage 3, and size 25 gives 3 and 4.
@@ -221,7 +241,8 @@
 										: (size / pagesize) + 1;
 								nextpage = currentpage + 1;
 								// Every response path of loadmore sets this back to true, success
-								// or failure, so later pulls are not blocked.
+								// or failure, and so does a reload that cancels it, so later
+								// pulls are not blocked.
 								finish_load = false;
 								loadmore();
 							} else {
@@ -301,7 +322,18 @@
 			String url = APP + urls + USERID + userid + CITYID + cityid + PAGE
 					+ count + ATLON + lon + ATLAT + lat + GetKey.getkey();
 			LogUtils.e("url", "==>" + url);
+			// Volley delivers on the main thread, so once cancelAll returns no earlier reload or
+			// append can reach its listener; an append cut off here never resets finish_load
+			// itself, so it is released here.
+			mQueue.cancelAll(this);
+			finish_load = true;
+			reloading = true;
+			listUserid = userid;
 			// 弹土司
+			// A cancelled earlier reload can no longer cancel its own toast.
+			if (tu != null) {
+				tu.cancel();
+			}
 			tu = new ToastUtils(getActivity());
 			if (isShow) {
 				tu.showToastAlong();
@@ -313,6 +345,7 @@
 					new Response.Listener<String>() {
 						public void onResponse(String result) {
 							LogUtils.e("i@ result", "==>" + result);
+							reloading = false;
 							pull_refresh_grid.onRefreshComplete();
 							try {
 								JSONObject json = new JSONObject(result);
@@ -379,6 +412,7 @@
 					}, new Response.ErrorListener() {
 						public void onErrorResponse(VolleyError e) {
 							Log.d("error", "==>" + e.toString());
+							reloading = false;
 							tu.cancel();
 							showToast(getResources().getString(
 									R.string.http_client_false));
@@ -472,6 +506,49 @@
 		}
 	}
 
+	/**
+	 * Picks up a sign-in, sign-out or account switch made in other screens while this fragment was
+	 * in the background, for example after the MainActivity opened with "to" 11 returns.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// shared and the grid exist only between onCreateView and onDestroyView.
+		if (shared == null || getView() == null) {
+			return;
+		}
+		userid = shared.getString(USERid, "");
+		if (userid.equals(listUserid)) {
+			return;
+		}
+		if (TextUtils.isEmpty(userid)) {
+			clearList();
+		} else {
+			getdata();
+		}
+	}
+
+	/**
+	 * Drops the previous account's people after a sign-out: stops its requests, empties the grid
+	 * and keeps the grid shown so that a pull still leads to the sign-in screen.
+	 */
+	private void clearList() {
+		mQueue.cancelAll(this);
+		if (tu != null) {
+			tu.cancel();
+		}
+		listUserid = "";
+		listItems = null;
+		myAdapter = null;
+		grid.setAdapter(null);
+		isover = false;
+		finish_load = true;
+		reloading = false;
+		ll_none.setVisibility(View.INVISIBLE);
+		pull_refresh_grid.setVisibility(View.VISIBLE);
+		pull_refresh_grid.onRefreshComplete();
+	}
+
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// isShow only decides whether getdata shows its long toast.
